A payment method's `styleCSS` can currently express only one thing. The provider checks and `openLinkExternally()` each compare the whole string, so a method cannot both use a provider style such as `phone-number-payment` and ask for its link to open externally with `target_out`. If both are written into the field, neither takes effect.

`styleCSS` should accept several entries separated by spaces, in any order, with extra spaces ignored. `target_out` must work next to a provider style. At most one provider check may be true, and the first provider entry decides. Values with a single entry must behave as they do today.

All the style checks in `PaymentMethodUI` have the same shape: each one compares the complete `styleCSS` string with one fixed literal. The comment above `openLinkExternally()` states the consequence, which is that at most one of these flags is true at a time. That is reasonable among provider styles, because a payment method is handled by one provider flow. It is a poor fit for `target_out`, which says how a link is opened and nothing about the provider.

The cause is that one string carries two independent choices while every comparison treats it as a single choice. Take `styleCSS = "phone-number-payment target_out"`. Under the present code `openLinkExternally()` compares that whole string with `"target_out"` and returns false, and `isPhoneNumberPayment()` compares it with `"phone-number-payment"` and also returns false. The combination does not select one of the two behaviours; it loses both, and nothing signals that the value was not understood.

The field name already suggests the format I want. A CSS class list is a set of names separated by spaces, so reading `styleCSS` that way introduces no new syntax. I prefer this to a separate Boolean constructor property for external links. Such a property would need a value from wherever these objects are built, and it would leave two sources for the same question, because `target_out` has to keep working in `styleCSS` anyway.

The simplest step would be to split the string and let every check ask whether its literal is among the entries. I decide against that for the provider checks, because a value with two provider entries would then make two provider flags true. The deposit screen asks `isLorvaNor()`, `isWelbeVia()`, `isMonri()` and `isPhoneNumberPayment()` in separate conditions, and it has probably been written on the assumption that no two of them hold together. I want to keep that guarantee for providers and relax it only for the external link entry.

So the two kinds of check get different rules. `openLinkExternally()` asks whether `target_out` is anywhere among the entries. A provider check takes the first entry that is not `target_out` and compares it with its own literal. Only one entry can be that first one, and the provider literals all differ, so at most one provider flag is true whatever the string holds.

With these rules `"phone-number-payment target_out"` splits into two entries. `openLinkExternally()` finds `target_out` and returns true. `isPhoneNumberPayment()` takes `phone-number-payment` as the first entry other than `target_out` and also returns true. The reversed value `"target_out phone-number-payment"` gives the same two results, because `target_out` is skipped when the provider entry is chosen. Every other provider check returns false for both values.

Single entries keep their results. For `"target_out"` there is no entry left after skipping it, so the provider lookup gives null, which equals none of the literals, and only `openLinkExternally()` is true. For `"phone-number-payment"` the first entry is the whole string, so the comparison is the same as today's. The default `""` yields no entries once empty ones are dropped, and every flag is false, just as it is now.

Dropping empty entries matters for more than tidiness. Splitting `" phone-number-payment"` on a space produces an empty string first, and without the filter that empty string would be taken as the provider entry and hide the real one. The filter also means that a value with leading, trailing or doubled spaces is recognised where the exact comparison fails today. A caller could notice this, and it follows naturally from treating the field as a list of entries. Only the space character separates entries, and the match on each entry remains exact and case-sensitive.

An alternative for finding the provider is to keep a list of all known provider literals and pick the first entry contained in it. That would also find a provider behind an unknown entry. The price is that each literal would have to appear in a second place, and a provider check added later without being registered there would silently never be true. With the rule I choose, an unknown entry in front of a provider makes all provider checks false. Such a value already matches nothing today, so no working value is lost, and the rule can be stated in one sentence beside the property.

The public surface stays put. `styleCSS` remains a `String` constructor property with the same default, so code that constructs a `PaymentMethodUI` or reads the raw value is unaffected. The check functions keep their names and signatures. The splitting and the provider lookup become private functions rather than stored properties, so the class gains no additional field. That is the cautious choice for a class that uses Room's `@Embedded`. Splitting a short string on each call is cheap enough that I see no reason to keep the result.

Several comments have to follow the behaviour. The header says that the helpers compare `styleCSS` against fixed strings, which should now speak of its entries. The comment over the flags promises that at most one of them is true, and that becomes false once `target_out` can be combined, so it has to limit the promise to the provider checks. The property itself deserves a short description of the format, because whoever fills it needs to know about the separator and about which entry wins.

Tests should pin down both orders of the combined value, with `openLinkExternally()` and `isPhoneNumberPayment()` true in each and the remaining provider checks false. They should also cover a value with two different provider entries, where only the first one counts, and a value with surplus spaces. Each single literal deserves one assertion that exactly its own check is true. Finally, an empty string and a longer word that merely contains a literal, such as `target_outside`, should leave all the flags false, which guards against someone replacing the entry match with a substring search.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment method as shown to the user, with its deposit and withdrawal inputs, limits,
  * instructions and provider settings, and derives UI choices from those fields. The helpers
- * compare paymentAccountType, styleCSS, bankTransferType or allowAmountlessPayments against fixed
- * strings or null, so reassigning a var field changes their results at once. Client parameters
- * stay as a raw map and are converted only when read.
+ * compare paymentAccountType, the entries of styleCSS, bankTransferType or allowAmountlessPayments
+ * against fixed strings or null, so reassigning a var field changes their results at once. Client
+ * parameters stay as a raw map and are converted only when read.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -17,6 +17,15 @@
 import be.evvaria.meridianbet.core.room.model.RetailBetshopPaymentInfoModel
 
 import mapper.toPaymentClientParams
+
+/** Separates the entries of styleCSS, as in a CSS class list. */
+private const val STYLE_SEPARATOR = ' '
+
+/**
+ * The styleCSS entry that asks for links to be opened externally. It does not name a provider
+ * style, so it can stand next to an entry that does.
+ */
+private const val EXTERNAL_LINK_STYLE = "target_out"
 
 /**
  * The cm prefix on the embedded currency keeps its Room column names apart from this class's own
@@ -43,6 +52,10 @@
     val allowDecimalsForDeposit: Boolean = true,
     val allowDecimalsForWithdraw: Boolean = true,
     val positionIndex: Int = 0,
+    /**
+     * One or more entries separated by spaces. target_out may stand anywhere among them; the
+     * first other entry is the provider style, and any entry after that one is ignored.
+     */
     val styleCSS: String = "",
     val isFake: Boolean = false,
     val bankTransferType: String? = null,
@@ -80,21 +93,26 @@
     fun visibleBankTransferWidget(): Boolean = bankTransferType != null
 
     /**
-     * Each styleCSS check compares against a different exact string, so at most one of these flags
-     * is true at a time.
+     * True when target_out is among the styleCSS entries, whatever its position. It can be true
+     * together with one of the provider checks below.
      */
-    fun openLinkExternally(): Boolean = styleCSS == "target_out"
-    fun isPaysportProxy(): Boolean = styleCSS == "payspot-proxy"
+    fun openLinkExternally(): Boolean = EXTERNAL_LINK_STYLE in styleEntries()
 
-    fun isMonri(): Boolean = styleCSS == "monri"
+    /**
+     * Each provider check compares the one provider entry of styleCSS against a different exact
+     * string, so at most one of the provider checks is true at a time.
+     */
+    fun isPaysportProxy(): Boolean = hasProviderStyle("payspot-proxy")
 
-    fun isCoinspaid(): Boolean = styleCSS == "coinspaid"
+    fun isMonri(): Boolean = hasProviderStyle("monri")
 
-    fun isLorvaNor(): Boolean = styleCSS == "lorvanor"
+    fun isCoinspaid(): Boolean = hasProviderStyle("coinspaid")
 
-    fun isPhoneNumberPayment(): Boolean = styleCSS == "phone-number-payment"
+    fun isLorvaNor(): Boolean = hasProviderStyle("lorvanor")
 
-    fun isWelbeVia(): Boolean = styleCSS == "viva-native"
+    fun isPhoneNumberPayment(): Boolean = hasProviderStyle("phone-number-payment")
+
+    fun isWelbeVia(): Boolean = hasProviderStyle("viva-native")
 
     /**
      * A null allowAmountlessPayments counts as false. This check and shouldHideAmountField split
@@ -117,4 +135,20 @@
             paymentInputWithdrawParams
         }
     }
+
+    /**
+     * The entries of styleCSS in their written order. Leading, trailing and doubled spaces leave
+     * no empty entries behind.
+     */
+    private fun styleEntries(): List<String> =
+        styleCSS.split(STYLE_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Only the first entry other than target_out counts as the provider style, so two different
+     * styles never both match.
+     */
+    private fun hasProviderStyle(style: String): Boolean {
+        val providerStyle = styleEntries().firstOrNull { it != EXTERNAL_LINK_STYLE }
+        return providerStyle == style
+    }
 }
